Asking for the consent form while an earlier one is still loading or open goes wrong today. The first form's callbacks act on whichever form was created last, so a form that has not loaded can be told to show, and one form finishing makes the manager forget the other, which then never appears.

Only one form should be under way at a time. A repeated request from the same screen should not start a second form, a request that really differs should replace the loading one, and a form whose screen is closing should not be kept.

The manager keeps a single public `consentForm` field, but every call to `showConsentForm` builds a new form with its own listener and assigns it there. The listener never refers to the form it was created for. Its loaded callback checks that `consentForm` is not null and calls `show()` on it, and its closed and error callbacks set the field to null. That is sound only if no second call arrives before the first form has finished.

A second call is easy to reach. The listener for the consent update calls `showConsentForm(activity, true)`, and the main activity does the same with itself when consent is required and the status is still unknown. Both go through the one shared manager, so if the update finishes around the time the activity makes its own check, two forms are probably loading for the same screen.

Take two calls with the same activity and `adFree` true, producing forms F1 and F2. Under the present lines the field holds F2 after the second call. When F1 loads, the field is not null and the activity is not finishing, so F2 is shown although F2 may still be loading; the SDK probably answers that with an error. If F1 reports an error first instead, the field becomes null, and when F2 loads its callback finds null and does nothing. Either way the user may not see a form that was in fact available.

With the new lines the first call gets request number 1, and the second is recognised by `isFormUnderWay`: the form exists, its activity is the same one, and `formAdFree` equals the `adFree` passed. It returns at once, so `formRequest` stays 1 and the field still holds F1. When F1 loads, `isCurrentForm(1)` is true and F1 itself is shown. The dropped call loses nothing, because the error callback still calls `onConsentReady` with that same activity, and the closed callback acts on it too.

Now let the second call pass `adFree` false while F1 is still loading. F1 offers a choice that this caller does not want, so joining it would be wrong. The call takes number 2 and the field becomes F2. F1's loaded callback then sees 1 against 2 and returns without showing anything, and an error from F1 runs `clearForm(1)`, which leaves F2 alone. F2 loads with number 2 and is shown. So the latest differing request wins, as the assignment to the field suggests it was meant to.

Once a form is on screen I treat it differently: `formShown` makes any further call from that activity a no-op, whatever its `adFree` value. Replacing a dialog the user is reading would stack a second one on top of it. A call from another activity does replace the tracked form, since a dialog on the old screen is no use to the new one. If the user still answers the old dialog, its closed callback goes on to act on the answer as before; only the clearing of the field depends on the request number.

I considered letting the listener hold its own form and compare that with the field. The listener has to exist before the builder can produce the form, so it would need a holder filled in afterwards, and the question of whether a new call duplicates the old one would remain open. A number taken just before the builder is created can be captured by the anonymous class directly. I take it after the privacy URL has been parsed, so a call that ends early there does not make a loading form look outdated.

The public field has to keep its meaning. The main activity reads `consentForm` and then sets it to null itself, so the manager cannot assume that only its own code clears it. For that reason `isCurrentForm` checks for null as well as the number, and `isFormUnderWay` starts with the same null check. After the activity has dropped a form, a late load is ignored and a fresh call from the same activity starts a new one.

That direct clearing is also why the activity is kept in a `WeakReference`. The manager lives in a static field, and a plain reference would stay behind after the host sets `consentForm` to null, holding a dead activity. There is a related gap in the loaded callback today: if the activity is finishing, nothing is shown but the field keeps the form, which was built with that activity. The new branch clears it in that case.

One cost needs to be accepted. Should a form load without ever reporting success or failure, repeated identical calls from that activity would keep waiting for it, where today each would try again. The SDK probably always reports one or the other, and a new activity gets its own form in any case, so I am not adding a time limit. It also still has to be checked that an open form cannot be dismissed without the closed callback, since `formShown` relies on that.

Tests should pin down the observable field. Two identical calls from one activity must leave the same `consentForm` instance in place, while a call with a different `adFree` value during loading, or from another activity, must leave a new one. Setting the field to null between two identical calls must allow a new form. With a stand-in for the SDK form that exposes the listener, it is also worth checking that an outdated error leaves the newer form tracked, and that loading for a finishing activity ends with the field null and no form shown.

@@ -10,6 +10,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,7 +37,18 @@
     /** In the EEA or location unknown: ads need the user's consent. */
     public boolean consentRequired;
 
+    /** The form that loads or is on screen, null if there is none. Its host may set it to null. */
     public ConsentForm consentForm;
+
+    /** Number of the request that consentForm belongs to; replaced requests have a lower one. */
+    private int formRequest;
+
+    /** What that request was made with. Weak: the host may drop the form and go away. */
+    private WeakReference<Activity> formActivity;
+    private boolean formAdFree;
+
+    /** Whether consentForm has loaded and was shown. */
+    private boolean formShown;
 
     public ConsentManager(Context context) {
         consentInformation = ConsentInformation.getInstance(context);
@@ -59,10 +71,12 @@
 
     /**
      * Loads and shows the consent form. The choice is saved; the ad-free choice (offered when
-     * adFree is set) opens the store instead.
+     * adFree is set) opens the store instead. There is one form at a time: the call does nothing
+     * if the form under way already serves it, otherwise its form replaces that one.
      */
     public void showConsentForm(final Activity activity, boolean adFree) {
         if (activity == null || activity.isFinishing()) return;
+        if (isFormUnderWay(activity, adFree)) return;
         URL privacyUrl;
         try {
             privacyUrl = new URL(PRIVACY_URL);
@@ -70,16 +84,23 @@
             onConsentReady(activity);
             return;
         }
+        final int request = ++formRequest;
         ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        if (consentForm != null && !activity.isFinishing()) consentForm.show();
+                        if (!isCurrentForm(request)) return;
+                        if (activity.isFinishing()) {
+                            clearForm(request);
+                            return;
+                        }
+                        formShown = true;
+                        consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
-                        consentForm = null;
+                        clearForm(request);
                         if (Boolean.TRUE.equals(userPrefersAdFree) && activity instanceof FragmentActivity) {
                             StoreDialog.newInstance(true).showDialog(((FragmentActivity) activity).getSupportFragmentManager());
                             return;
@@ -91,7 +112,7 @@
 
                     @Override
                     public void onConsentFormError(String reason) {
-                        consentForm = null;
+                        clearForm(request);
                         onConsentReady(activity);
                     }
                 })
@@ -99,6 +120,28 @@
                 .withNonPersonalizedAdsOption();
         if (adFree) builder.withAdFreeOption();
         consentForm = builder.build();
+        formActivity = new WeakReference<>(activity);
+        formAdFree = adFree;
+        formShown = false;
         consentForm.load();
     }
+
+    /** Whether the form under way serves this call too, so that it needs no form of its own. */
+    private boolean isFormUnderWay(Activity activity, boolean adFree) {
+        if (consentForm == null || formActivity == null || formActivity.get() != activity) {
+            return false;
+        }
+        // A form on screen stays as it is; one that still loads must offer the same choices.
+        return formShown || formAdFree == adFree;
+    }
+
+    /** Whether consentForm is the form of this request: neither replaced nor dropped by its host. */
+    private boolean isCurrentForm(int request) {
+        return consentForm != null && request == formRequest;
+    }
+
+    /** This request is done: forgets its form, but keeps the form of a newer request. */
+    private void clearForm(int request) {
+        if (request == formRequest) consentForm = null;
+    }
 }
